The grace-period dialog always stretches to the full width of its window. On a tablet, an unfolded foldable or a phone in landscape, the short message and its update button are spread across the whole screen, which is hard to read and looks broken. Please keep the dialog at a comfortable maximum width in wide windows, with a more generous limit where there is little height, so that wrapped text does not grow too tall. Windows narrower than the limit must look as they do today. The size should also follow rotation and resizing while the dialog is open.

In onStart the dialog takes its window, sets a transparent ColorDrawable as background and calls setLayout(-1,-2). As the comment there says, those numbers are MATCH_PARENT and WRAP_CONTENT. The width therefore never depends on how much space there is. That suits a phone held upright, but in any wide window the alert becomes a long, shallow strip. The cause is simply that nothing in onStart looks at the window's dimensions before choosing a width.

I want to keep MATCH_PARENT for narrow windows and switch to a fixed pixel width once the available width exceeds a limit. The configuration already carries what I need: screenWidthDp and screenHeightDp describe the space available to the app, so split-screen is handled along with full-screen devices. Comparing in dp keeps the rule independent of density, and I only convert to pixels for the call to setLayout, which expects pixels.

A single limit is not enough. A narrower dialog wraps its text onto more lines, and with WRAP_CONTENT height it becomes taller. On a tablet that is harmless, but a phone in landscape has very little height, and a tight limit there could push the update button towards the edge of the window. I therefore use 480 dp as the normal limit and 640 dp when the window is less than 480 dp high. Whether the inflated layout can scroll when it still runs out of height has to be checked separately; I do not want to wrap its root in another container without knowing that.

Take a tablet window of 1280 by 800 dp at density 2.0. Today the dialog gets MATCH_PARENT, which is 2560 pixels of width. With the new rule the height is not short, the limit is 480 dp, 1280 is greater than 480, and the window is set to 960 pixels. A phone of 411 by 891 dp also has the 480 dp limit, but 411 does not exceed it, so the phone still gets MATCH_PARENT and looks the same as now.

Turn that phone to landscape and the configuration is roughly 891 by 411 dp. The height is below 480, so the limit becomes 640 dp, and because 891 exceeds it the dialog gets a fixed width. At density 2.625 that is 1680 pixels, where the present call would fill the whole width. The comparison is strict, so a window exactly as wide as its limit keeps MATCH_PARENT. If screenWidthDp is undefined its value is 0, which also falls through to MATCH_PARENT, so the fallback is today's behaviour.

Sizing only in onStart would leave one gap. If the hosting activity handles rotation or resizing itself, the fragment is not recreated and onStart does not run again, so a width chosen for portrait would persist in landscape. I override onConfigurationChanged and apply the same rule with the new configuration. If the activity is recreated instead, the new dialog passes through onStart and is sized there. In the override I use a safe call on dialog, because the callback may arrive when there is no dialog, and there is nothing to resize in that case.

An alternative is to put a maximum width into the layout or a theme attribute with resource qualifiers. That would spread the rule over several resource files, while the explicit setLayout call would still decide the window width and have to be reconciled with them. Since this class already owns the window size, one private helper that both callbacks use is the smaller and clearer place. I also replace the bare -1 and -2 with the named ViewGroup.LayoutParams constants, which makes the explanation of those numbers unnecessary.

Little else has to change. The comment at the top of the file calls this a full-width dialog, which will no longer be true in every window, so it needs new wording. The constants are private to the companion object, and newInstance() keeps its signature. Hilt injects the dialog through injectGracePeriodDialog, which takes a GracePeriodDialog instance, and neither the class name nor its injected serverPref changes.

Tests should pin down the width passed to the window for a few configurations: 411 by 891 dp gives MATCH_PARENT, 1280 by 800 gives 480 dp in pixels, and 891 by 411 gives 640 dp in pixels. The boundaries deserve cases too: a width of exactly 480 dp in a tall window stays MATCH_PARENT, and a height of exactly 480 dp counts as tall enough for the normal limit. One more case should deliver a new configuration to an open dialog and check that its width changes, because that path does not go through onStart.

@@ -1,17 +1,20 @@
 /*
- * Shows the grace-period alert as a full-width dialog whose close icon and update button both
+ * Shows the grace-period alert as a dialog that fills the width of narrow windows and is held to
+ * a maximum width in wide ones. Its close icon and update button both
  * dismiss it; the update button then opens the link from serverPref.getMosaicPath(). Closing
  * through dismiss() or through view teardown calls viewModel.hideGraceAlert(), so the alert is
  * marked as handled however it goes away.
  */
 package com.lanvodex.ibdapp.main.graceperiod.presentation
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import com.lanvodex.marketsurge.data.pref.ServerPreferences
@@ -34,6 +37,15 @@
     lateinit var serverPref: ServerPreferences
 
     companion object {
+        /** Widest the dialog gets in a window of ordinary height. */
+        private const val MAX_WIDTH_DP = 480
+
+        /** Widest the dialog gets in a short window, where wrapped text costs scarce height. */
+        private const val MAX_WIDTH_SHORT_DP = 640
+
+        /** Windows lower than this count as short. */
+        private const val SHORT_HEIGHT_DP = 480
+
         fun newInstance() = GracePeriodDialog()
     }
 
@@ -42,9 +54,37 @@
         val d = dialog!!
         d.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, set in onStart once the
-            // dialog's window is available.
-            setLayout(-1,-2)
+            // Sized in onStart, once the dialog's window is available.
+            applyWindowSize(this, resources.configuration)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the activity handles the change itself; a recreated dialog is sized again
+        // by onStart.
+        dialog?.window?.let { applyWindowSize(it, newConfig) }
+    }
+
+    /**
+     * Fills the available width up to the limit for this configuration and stays at that limit
+     * in wider windows. The height always follows the content.
+     */
+    private fun applyWindowSize(window: Window, configuration: Configuration) {
+        val maxDp = maxWidthDp(configuration)
+        val width = if (configuration.screenWidthDp > maxDp) {
+            (maxDp * resources.displayMetrics.density).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun maxWidthDp(configuration: Configuration): Int {
+        return if (configuration.screenHeightDp < SHORT_HEIGHT_DP) {
+            MAX_WIDTH_SHORT_DP
+        } else {
+            MAX_WIDTH_DP
         }
     }
 
